The SD card search is harder to follow than its rules deserve. Volumes from the storage service are walked twice with nearly the same test, the df size check looks for the same letter twice and spreads a simple unit rule over three branches, and the storage service is queried from inside an if condition. Each rule should be stated once, so that the next person to adjust what counts as a card has one place to change per rule. This is a tidy-up only: the chosen path, the order of preference and the log messages must stay exactly as they are.

The search has two sources, the volume list from the storage service and the output of df, and both decide what counts as a card through more branching than the decision needs. Nothing here gives a wrong answer today. The trouble is that each rule is written in pieces, so anyone changing one has to find every piece and convince themselves that the pieces still agree.

The clearest case is the volume choice. One loop looks for a volume that is not emulated, is removable and has a size above zero. If it selects nothing, a second loop goes over the same list looking for one that is not emulated and has a size above zero. The second test is the first one minus the removable part, so two of the three conditions exist twice. If the size condition ever changed in one loop only, the preferred and fallback choices would quietly follow different rules.

I want a single pass. Volumes that are emulated or have no size are skipped at once. The first removable volume that remains is selected and ends the loop, while the first non-removable one is remembered as a fallback and used only when nothing was selected. A helper taking the list and a removable-only switch would also remove the duplication, but it would still walk the list twice. It would also have to blur or pass in the two log messages, which differ by a colon: "Selected %s" for the preferred volume and "Selected: %s" for the fallback. Keeping both decisions in one method leaves each message where it belongs.

Order is the thing to be careful about here. Suppose the list holds a fixed volume at /mnt/a and then a removable one at /mnt/b, neither emulated and both with a size. Today the first loop passes over /mnt/a and picks /mnt/b. In the single pass /mnt/a becomes the fallback, the loop carries on, and /mnt/b is selected, so the fallback is never used. With /mnt/a alone, the present first loop finds nothing and the second picks it; afterwards the loop ends with only a fallback and its path is taken. With two fixed volumes the earlier one must win, which is why the fallback is set only while it is still null.

The exact negation of the skip test matters as well. The present condition requires a size greater than zero, so the skip has to fire on zero or less, not only on zero. A volume with no size is then neither selected nor kept as a fallback, the same as now. I also rely on a volume with a size having a path, which is probably so because the size is most likely read from that path.

On the df side, the condition for megabyte sizes first asks whether the text contains an M and then assigns the position of that M and compares it with -1. These are the same question, so the second half can never be false once the first is true. Taking the position when the variable is declared and testing it once says the same thing, and the parsing below still has the index it needs for cutting off the number.

The remaining units take three branches to set one boolean: G accepts, K rejects, anything else accepts. That collapses to accepting when there is a G or when there is no K. I keep the G part even though a column with both letters is unlikely, because today G is tested before K and a text holding both is accepted. For "1.8G" both forms give true, for "512K" both give false, and for a bare "444764" both give true because neither letter occurs. A size such as "32M" never reaches this branch, since its M is found first.

The last awkward spot is the query to the storage service, which happens as an assignment inside the if condition, with the variable declared as null well above it. Whether the call runs at all depends on the short-circuit. I would rather declare the variable where its value is known, null when the getVolumeList method was not found and the service's answer otherwise, and then test only for emptiness. The service is still asked at most once, and a null or empty answer still leads to df. The variable has to stay in the method's scope, because a non-empty value is probably returned further down.

I considered moving the df size check into a method of its own. It would read well, but the megabyte branch with its try and its three log messages would simply move, while the redundancy sits in the tests around it. Fixing those in place is smaller and easier to verify. findSdCardPath keeps its name and its signature, and the Sony storage class, which calls populateDetails on its fallback, needs no change.

Tests should pin down the choices rather than the shape. For volumes that means a fixed one before a removable one, two fixed ones, an emulated one alone, and a removable one of size zero next to a fixed one with a size. For df sizes I would cover "1.8G", "512K", a bare number, and megabyte values on both sides of 64 as well as 64 itself, which is rejected because the comparison is strict.

@@ -161,15 +161,14 @@
     {
         sdCardCheckNeeded = false;
 
-        String selected = null;
-
         // A null here means the method was not found, which skips the storage-service path and
         // goes straight to parsing df.
         Method getVolumeList = findMethod(StorageManager.class, "getVolumeList", new Class[0]);
 
-        // selected is assigned only when getVolumeList exists. Both a null and an empty result
+        // The service is only asked when getVolumeList exists. Both a null and an empty result
         // fall through to the df parsing.
-        if(getVolumeList == null || TextUtils.isEmpty(selected = getSDCardPathfromStorageService(getVolumeList)))
+        String selected = getVolumeList == null ? null : getSDCardPathfromStorageService(getVolumeList);
+        if(TextUtils.isEmpty(selected))
         {
             Process exec = null;
             try
@@ -203,12 +202,12 @@
                         String mountPoint = firstUsable ? columns[0] : columns[columns.length - 1];
                         if (firstUsable || isUsableStorageDir(internalDir, mountPoint)) {
                             String size = columns[1].toUpperCase();
-                            int pos;
+                            int pos = size.indexOf('M');
                             boolean isDetermined = false;
                             // Sizes with an M are parsed as a number and accepted only above 64.
                             // For example, 512M is accepted, 32M is logged as too small, and a
                             // value that cannot be parsed is logged and rejected.
-                            if (size.contains("M") && ((pos = size.indexOf('M')) != -1))
+                            if (pos != -1)
                             {
                                 try
                                 {
@@ -228,17 +227,10 @@
                                     mLog.w(LOG_TAG, "exc: %s", exc, new Object[0]);
                                 }
                             }
-                            else if (size.contains("G"))
-                            {
-                                isDetermined = true;
-                            }
-                            else if(size.contains("K")) // too small
-                            {
-                                isDetermined = false;
-                            }
                             else
                             {
-                                isDetermined = true;
+                                // K is too small, while G or a size without a known unit is fine
+                                isDetermined = size.contains("G") || !size.contains("K");
                             }
                             // take the first found, else fallback
                             if(isDetermined)
@@ -325,31 +317,27 @@
                     volumes.add(volume);
                 }
 
-                // prefer the first non-emulated, removable volume that has a size
+                // Only non-emulated volumes that have a size count. The first removable one wins,
+                // and the first non-removable one is kept as a fallback.
+                Volume fallback = null;
                 for (Volume volume : volumes) {
-                    if (!volume.emulated && volume.removable) {
-                        if(0 < volume.totalSize)
-                        {
-                            mLog.d(LOG_TAG, "Selected %s", volume);
-                            selected = volume.path;
-                            break;
-                        }
+                    if (volume.emulated || volume.totalSize <= 0) {
+                        continue;
+                    }
+                    if (volume.removable) {
+                        mLog.d(LOG_TAG, "Selected %s", volume);
+                        selected = volume.path;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = volume;
                     }
                 }
 
-                // Second pass. For example, if the only non-emulated volume is non-removable with
-                // a nonzero size, the first loop selects nothing and this loop returns its path.
-                if (selected == null) {
-                    // otherwise take the first non-emulated volume that has a size
-                    for (Volume volume : volumes)
-                    {
-                        if(!volume.emulated && 0 < volume.totalSize)
-                        {
-                            mLog.d(LOG_TAG, "Selected: %s", volume);
-                            selected = volume.path;
-                            break;
-                        }
-                    }
+                // no removable volume was found, so take the fallback if there is one
+                if (selected == null && fallback != null) {
+                    mLog.d(LOG_TAG, "Selected: %s", fallback);
+                    selected = fallback.path;
                 }
             }
         } catch (IllegalArgumentException e) {
